The sale list has no way to show why a row matches a search. When a merchant looks up a sale by part of its order number or product name, every row still displays both texts plainly, so the matching part has to be found by eye.

SellListAdp should expose a nullable `keyword` property. While it is set, every occurrence in the order number and product name should stand out, ignoring letter case and surrounding spaces. Changing it should refresh the rows. With no keyword, or a blank one, the list must look as it does now.

At present setData copies data?.commodityName and data?.orderNumber straight into tvMerchanceName and tvOrderNo. Those are the two texts a merchant is most likely to search by, and neither the adapter nor Holder has any notion of a search term. A screen that wants to point at the matching part therefore has nothing to call. This is a missing feature and not a fault in the existing binding.

The term belongs on SellListAdp, because it applies to the whole list and not to one sale. Putting it into DistSale would mix display state into a data bean and would force the screen to touch every record whenever the term changes. I make it a nullable property that starts as null. SellListFrag creates the adapter with SellListAdp() and no arguments, and that call keeps compiling and gets a list without any marks.

Holder is a nested class and not an inner one, so it cannot read the adapter's property by itself. Passing the current string when the holder is created would be wrong, because a RecyclerView reuses holders and an old one would keep an outdated term. Making Holder inner would change how it is constructed from elsewhere. Instead I give its constructor a second parameter, a function that returns the current term, with a default that returns null. Kotlin code that builds a Holder from a view alone still compiles, and the adapter passes a lambda that reads its own property at each bind.

Rows already on screen do not rebind by themselves, so the property's setter has to call notifyDataSetChanged. A partial refresh would need to know which rows matched the old term and which match the new one, and that bookkeeping is not worth it for a list of this kind. The setter does return early when the new value equals the old one, so assigning the same text repeatedly does not trigger needless rebinding. Like any adapter notification, the assignment has to happen on the main thread.

For the marking itself I use a SpannableString with a BackgroundColorSpan for each match. The colour comes from the TextView's own highlightColor, which is the colour the platform uses behind selected text. That avoids inventing a colour resource and leaves the text colour from the layout alone. A bold span would also work, but it changes glyph widths, so a long product name could wrap differently while somebody is typing.

Take a product name of "Red Tea Gift Tea Set" and a search for "tea". Today the row shows that string with no marks, whatever the user is searching for. With keyword set to "tea", the search ignores case and finds matches at 4 and 13, so the ranges 4 to 7 and 13 to 16 get a background. For an order number of "20230415" and a keyword of " 0415 ", the spaces are trimmed first and the range 4 to 8 is marked. The characters shown are the same in both cases.

A few inputs need care. A null or blank keyword must return the text untouched, and an empty term must never reach the loop, because indexOf finds an empty string at every position and the loop would not advance. A null text also passes through as null, so a null DistSale still clears both views. After each match the search resumes at the end of that match, so "11" in "111" marks only the first two digits and spans never overlap. A recycled row cannot keep old marks, because each bind replaces the whole text.

I leave the other texts alone. The state is a label that people are unlikely to type into a search, and the spec name sits inside the retail_mdse_spec_txt format string, where a term could match the fixed wording as well as the spec. This property also only marks text. It does not filter the list, so choosing which sales to show stays with whoever supplies the data.

A test should bind a holder with the two examples above and check the start and end of every BackgroundColorSpan. It should also bind with a null and a blank keyword and expect no spans, then bind the same holder again after the term changes and expect only the new ranges. An adapter test can register a data observer and check that a different keyword notifies it once and an equal one does not. How readable the theme's highlight colour is behind these two texts still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.mellaro.merchant.android.retail.agentsell
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,19 +21,32 @@
 import com.mellaro.merchant.android.retail.bean.dist.DistSale
 
 class SellListAdp : BaseRecyclerAdapter<DistSale>() {
+    /**
+     * Search term to mark in the order number and product name of every row. Null or blank marks
+     * nothing. Assigning a different value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_sell_detail
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<DistSale> {
-        return Holder(v)
+        return Holder(v) { keyword }
     }
 
     /**
      * Holder's view fields start null and are assigned only in initView. Each !! in setData throws
      * if initView has not run yet, or if the layout lacks one of the ids.
+     *
+     * The keyword function is asked at every bind, so a reused holder always sees the current term.
      */
-    class Holder(itemView: View?) : BaseViewHolder<DistSale>(itemView) {
+    class Holder(itemView: View?, private val keyword: () -> String? = { null }) : BaseViewHolder<DistSale>(itemView) {
         var tvOrderNo: TextView? = null
         var tvState: TextView? = null
         var tvServantsPrice: TextViewPrice? = null// 佣金
@@ -58,16 +74,34 @@
          * the formatted string, filled with whatever safeText returns for null.
          */
         override fun setData(data: DistSale?, position: Int) {
-            tvMerchanceName!!.text = data?.commodityName
+            tvMerchanceName!!.text = highlight(tvMerchanceName!!, data?.commodityName)
             tvPrice!!.text = data?.actualMoney
             tvServantsPrice!!.text = data?.servantsPrice
             ivMerchance!!.setImageURI(data?.thumbnail)
             // The spec name goes through FormatUtil.safeText before it is placed into the
             // retail_mdse_spec_txt format string.
             tvSku!!.text = tvSku!!.resources.getString(R.string.retail_mdse_spec_txt, FormatUtil.safeText(data?.tempSpecName))
-            tvOrderNo!!.text = data?.orderNumber
+            tvOrderNo!!.text = highlight(tvOrderNo!!, data?.orderNumber)
             tvState!!.text = data?.stateStr
             tvTime!!.text = data?.addTimeIos
+        }
+
+        /**
+         * Marks every occurrence of the keyword in text with the view's highlight colour, ignoring
+         * case. Returns text itself when there is nothing to mark.
+         */
+        private fun highlight(view: TextView, text: CharSequence?): CharSequence? {
+            val key = keyword()?.trim() ?: ""
+            if (text == null || key.isEmpty()) return text
+            var start = text.indexOf(key, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + key.length
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
